The role-to-project link table can only be handled one row at a time or through generic key/value conditions. Callers that want "the projects of this role" get back whole mapping objects and must pick out the ids themselves. Callers that want to set a role's projects to a given list must read, compare, delete and insert on their own. Because a failed read comes back as an empty list, such code cannot tell "no links" from "query failed", and it may insert duplicates or wipe links.

I want two things from this class. It should return the plain id lists for either side. It should also bring one role's or one project's links to an exact wanted set, touching only the rows that differ and reporting failure honestly.

The class is a thin mapper over role_project_mapping, a table whose rows carry only roleId and projectId. Every read goes through MySQL.selectAllColumns or MySQL.selectAllColumnsByConditions and turns each returned map into a RoleProjectMapping via convertMapToObject. Every write turns objects, or a caller's conditions map, into a list of row maps and hands it to insertRows, updateRows or deleteRows. All of that is generic row handling. Nothing reflects what this table actually means: a many-to-many link between roles and projects.

That leaves two common needs uncovered. The first is simply asking which projects a role has, or which roles a project has. Today the caller runs selectObjectsByCondition(ROLE_ID, roleId, connection) and then loops over the result calling getProjectId. The second is saving a role's project assignment as a whole, the way an edit screen with checkboxes would. Today that means reading the current links, working out the difference, and calling deleteObjects and insertObjects, or deleting everything by condition and reinserting.

The second need has a real trap in the present lines. selectObjectsByCondition creates its result list before the query and returns it empty when the query throws. A caller diffing against that list therefore sees a failed read as "this role has no projects". It then inserts every wanted id again, which produces duplicate link rows because nothing here checks for existing pairs. The delete-everything-then-insert approach has its own problem: it rewrites rows that did not need to change, and if the insert fails, the role ends up with no links at all.

So I want the class to own the diff. I am adding replaceProjectsForRole(roleId, projectIds, connection) and replaceRolesForProject(projectId, roleIds, connection). Both delegate to one private replaceMappings that is parameterised by which column is fixed and which is being set. The table is symmetric, so one routine with the key names passed in avoids writing the same comparison twice. The public names read naturally from either side.

Inside replaceMappings, the read must not go through selectObjectsByCondition, for exactly the reason above. It calls MySQL.selectAllColumnsByConditions directly inside its own try block. If that query throws, control jumps to the catch, the error is logged the way every other method logs, and the method returns its starting value of false. No delete or insert has been attempted at that point. A read failure then ends cleanly, with nothing written.

The comparison works on strings. convertMapToObject already reads each column with toString, so a Long 12 in projectId becomes "12". A new collectValues helper applies the same rule to one column of the returned rows and skips absent or null values rather than throwing. The current values and the wanted values both go into LinkedHashSets. That removes repeats from the caller's list and keeps a stable order for the row lists, so the insert batch follows the caller's order and the delete batch follows the order of the rows the helper returned. Null entries in the wanted list are dropped instead of being inserted as half-empty rows.

Removals are the current values not in the wanted set. Additions are the wanted values not in the current set. Each becomes a row map built by a small buildRow helper that puts exactly the two id keys. That is the same shape convertObjectToMap produces and the same shape deleteObject already sends to deleteRows, so the MySQL helper receives nothing new. Removals go in one deleteRows call and additions in one insertRows call, matching how deleteObjects and insertObjects batch. Inserts run only if the delete succeeded. When neither list has entries, nothing is sent and the result is true, because the table already matches.

A worked example: role "7" is currently linked to projects stored as 12 and 15. The caller asks for ["15", "20", "15", null]. The current set is {"12", "15"} and the wanted set is {"15", "20"}. One deleteRows call receives a single row {roleId: "7", projectId: "12"}, and one insertRows call receives {roleId: "7", projectId: "20"}. The link to 15 is never touched. Under the present lines, the usual way to write this is deleteObjectsByCondition(ROLE_ID, "7") followed by insertObjects for 15, 20 and 15 again. That deletes both rows and inserts three, one of them a duplicate. Second example: the same role with an empty wanted list gives one deleteRows call with both rows and no insert. This is how the new method clears a role.

The delete rows carry projectId as the string "12" even when the column is numeric. deleteObject already sends whatever string getProjectId holds, and those strings come from the same toString conversion, so the helper probably binds and compares them the same way it does today. That is worth checking in a test against a numeric column rather than assuming.

Partial failure needs stating. The connection is supplied by the caller and only passed along, so this class does not open or commit transactions. If the delete succeeds and the insert fails, the method returns false with the removals already applied. I say this in the method comment and leave the atomicity decision to the caller's connection handling. Starting a transaction here would change the contract of a connection the class does not own. A null wanted list throws inside the try and becomes false, consistent with the rest of the file.

The read side is simpler. selectProjectIdsByRoleId and selectRoleIdsByProjectId build the one-entry conditions map, query, and return collectValues over the other column. They follow the existing select style exactly: the list exists before the query, and a caught exception returns it empty. That ambiguity is acceptable for a plain read, where it matches every other select here. It is only the write path where it matters, which is why replaceMappings does its own read.

The public replace methods log a debug line for success or failure naming the fixed id, in "have been succesfully" / "have been not succesfully" wording that follows the "has been" lines the other writers use, so log scanning keeps working. No existing method changes behaviour or signature. The header comment gains a sentence describing the new id lookups and replace operations. Its closing promise, that failures come back as null, an empty list or false, stays true for the new methods. The two new collection imports are LinkedHashSet and Set.

A test should check these cases. Links present on both sides are neither deleted nor inserted. Duplicate and null wanted ids are collapsed and dropped. An empty wanted list removes every link of the fixed id. An already-matching set makes no helper write call and returns true. A failing select yields false with no delete or insert attempted. A failing delete yields false with no insert attempted. The two id lookups should return toString forms, such as "12" for a stored Long, and should return an empty list when the query throws.

@@ -2,7 +2,10 @@
  * Maps the role_project_mapping table, whose rows link a role id to a project id, to and from
  * plain objects. Reads run a table query through the MySQL helper and convert each returned map
  * with convertMapToObject. Writes convert objects, or take a caller's conditions map, into a list
- * of row maps for insertRows, updateRows or deleteRows. The database connection is supplied by the
+ * of row maps for insertRows, updateRows or deleteRows. On top of that it returns the plain id
+ * lists linked to one role or one project, and brings one role's or one project's links to an
+ * exact wanted set by deleting and inserting only the rows that differ. The database connection
+ * is supplied by the
  * caller and only passed along. Failures never reach the caller as exceptions: they are logged,
  * and the method returns its starting value of null, an empty list or false.
  */
@@ -14,8 +17,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -154,6 +159,48 @@
 	}
 
 	/**
+	 * Returns the project ids linked to roleId, each read with toString. A failed query returns
+	 * the empty list.
+	 */
+	public static List<String> selectProjectIdsByRoleId(String roleId,
+			Connection connection) {
+		List<String> results = null;
+		try {
+			results = new ArrayList<String>();
+			Map<String, Object> conditions = new HashMap<String, Object>();
+			conditions.put(ROLE_ID, roleId);
+			List<Map<String, Object>> maps = MySQL
+					.selectAllColumnsByConditions(TABLE_NAME, conditions,
+							connection);
+			results.addAll(collectValues(maps, PROJECT_ID));
+		} catch (Exception e) {
+			logger.error(Log.getAllStackTraces(e));
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the role ids linked to projectId, each read with toString. A failed query returns
+	 * the empty list.
+	 */
+	public static List<String> selectRoleIdsByProjectId(String projectId,
+			Connection connection) {
+		List<String> results = null;
+		try {
+			results = new ArrayList<String>();
+			Map<String, Object> conditions = new HashMap<String, Object>();
+			conditions.put(PROJECT_ID, projectId);
+			List<Map<String, Object>> maps = MySQL
+					.selectAllColumnsByConditions(TABLE_NAME, conditions,
+							connection);
+			results.addAll(collectValues(maps, ROLE_ID));
+		} catch (Exception e) {
+			logger.error(Log.getAllStackTraces(e));
+		}
+		return results;
+	}
+
+	/**
 	 * Builds a one-row list so single inserts share insertRows with the batch method. The debug
 	 * message names both ids whether or not the insert succeeded.
 	 */
@@ -357,6 +404,41 @@
 	}
 
 	/**
+	 * Makes projectIds the complete set of projects linked to roleId. Missing links are inserted,
+	 * extra links deleted, shared links left alone; null and repeated ids are ignored. No
+	 * transaction is opened here, so after a false result some rows may already have changed.
+	 */
+	public static Boolean replaceProjectsForRole(String roleId,
+			List<String> projectIds, Connection connection) {
+		Boolean result = replaceMappings(ROLE_ID, roleId, PROJECT_ID,
+				projectIds, connection);
+		if (result)
+			logger.debug(TABLE_NAME + " " + ROLE_ID + "=" + roleId
+					+ " projects have been succesfully replaced.");
+		else
+			logger.debug(TABLE_NAME + " " + ROLE_ID + "=" + roleId
+					+ " projects have been not succesfully replaced.");
+		return result;
+	}
+
+	/**
+	 * Makes roleIds the complete set of roles linked to projectId, with the same rules as
+	 * replaceProjectsForRole.
+	 */
+	public static Boolean replaceRolesForProject(String projectId,
+			List<String> roleIds, Connection connection) {
+		Boolean result = replaceMappings(PROJECT_ID, projectId, ROLE_ID,
+				roleIds, connection);
+		if (result)
+			logger.debug(TABLE_NAME + " " + PROJECT_ID + "=" + projectId
+					+ " roles have been succesfully replaced.");
+		else
+			logger.debug(TABLE_NAME + " " + PROJECT_ID + "=" + projectId
+					+ " roles have been not succesfully replaced.");
+		return result;
+	}
+
+	/**
 	 * Each column is read with toString, so a Long 12 stored as projectId becomes "12". If a
 	 * column is absent or null, the resulting exception is logged here, and a partly filled object
 	 * is still returned.
@@ -374,6 +456,45 @@
 	}
 
 	/**
+	 * Reads the values linked to fixedKey = fixedValue straight from the MySQL helper, so a failed
+	 * read ends in false instead of looking like an empty set. Then deletes the links missing from
+	 * wantedValues and inserts the new ones, one call per batch. True when nothing has to change.
+	 */
+	private static Boolean replaceMappings(String fixedKey, String fixedValue,
+			String otherKey, List<String> wantedValues, Connection connection) {
+		Boolean result = false;
+		try {
+			Set<String> wanted = new LinkedHashSet<String>();
+			for (String value : wantedValues)
+				if (value != null)
+					wanted.add(value);
+			Map<String, Object> conditions = new HashMap<String, Object>();
+			conditions.put(fixedKey, fixedValue);
+			List<Map<String, Object>> maps = MySQL
+					.selectAllColumnsByConditions(TABLE_NAME, conditions,
+							connection);
+			Set<String> current = new LinkedHashSet<String>(collectValues(
+					maps, otherKey));
+			List<Map<String, Object>> removals = new ArrayList<Map<String, Object>>();
+			for (String value : current)
+				if (!wanted.contains(value))
+					removals.add(buildRow(fixedKey, fixedValue, otherKey, value));
+			List<Map<String, Object>> additions = new ArrayList<Map<String, Object>>();
+			for (String value : wanted)
+				if (!current.contains(value))
+					additions.add(buildRow(fixedKey, fixedValue, otherKey, value));
+			result = true;
+			if (removals.size() > 0)
+				result = MySQL.deleteRows(TABLE_NAME, removals, connection);
+			if (result && additions.size() > 0)
+				result = MySQL.insertRows(TABLE_NAME, additions, connection);
+		} catch (Exception e) {
+			logger.error(Log.getAllStackTraces(e));
+		}
+		return result;
+	}
+
+	/**
 	 * Always stores both keys, with null values allowed, so each map has exactly roleId and
 	 * projectId.
 	 */
@@ -390,4 +511,30 @@
 		return result;
 	}
 
+	/**
+	 * Reads one column of each row with toString, as convertMapToObject does, skipping absent or
+	 * null values.
+	 */
+	private static List<String> collectValues(List<Map<String, Object>> maps,
+			String key) {
+		List<String> results = new ArrayList<String>();
+		for (Map<String, Object> map : maps) {
+			Object value = map.get(key);
+			if (value != null)
+				results.add(value.toString());
+		}
+		return results;
+	}
+
+	/**
+	 * Builds a row map with exactly the two id keys, the shape convertObjectToMap produces.
+	 */
+	private static Map<String, Object> buildRow(String fixedKey,
+			Object fixedValue, String otherKey, Object otherValue) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put(fixedKey, fixedValue);
+		result.put(otherKey, otherValue);
+		return result;
+	}
+
 }
